Tapping a share target whose entry in the share list has a missing or non-numeric "type" or "flag" crashes the app. The click handler parses both values with no fallback, so one bad entry takes down the whole screen, and the floating share panel never gets closed. The user should instead see a short message saying that this share option cannot be used right now, and the panel should close as it does after a normal share. Valid entries must keep working exactly as they do today.

Today `onClick` rebuilds the share url, fetches the map for this position from `ShareUtil.getShareItems`, and runs `Integer.parseInt` on the String values under "type" and "flag". The comment above those calls already admits that a missing or non-numeric value makes parseInt throw. Nothing catches the exception, so it leaves the click handler and crashes the process. A misconfigured share entry is a data problem, and it should not end the user's session.

The second part of the problem is what the user sees. The panel comes down only at the end of `onClick`, after the switch has dispatched. When parsing throws, that point is never reached. The user gets a crash, not a dismissed panel and some explanation. What I want is a short Toast telling them the option is unavailable, followed by the same panel removal a successful share gets.

Both values get parsed inside one try block, and `NumberFormatException` is caught. That one exception covers both cases the comment describes. `Integer.parseInt(null)` throws `NumberFormatException` as well, so a missing key is handled without a separate null test. In the catch I show the Toast and close the panel, then return before the switch, so no share method runs and no activity starts with a half-valid item. I considered defaulting a bad type to the Weibo branch, since the switch already sends every unknown number there. That would open the Weibo screen for an entry that is simply broken, and it would also say nothing about a bad flag. An explicit message is the honest result.

The Toast needs a Context. `ShareUtil.getActivity(adapter.shareUtil)` is already passed to the `Intent` constructor in the Weibo branch, so it is a Context and serves for `Toast.makeText` with `Toast.LENGTH_SHORT`. That needs the `android.widget.Toast` import. The message text goes in a private constant next to the other fields, in Chinese to match the app's user-facing strings. Then it sits in one obvious place if the wording changes.

Closing the panel is now needed in two places: at the end of a normal share and in the new failure path. I am moving the existing three lines (window manager null check, share view null check, `removeView`) into a private helper and calling it from both. The helper keeps the existing comment about removing only when both are non-null, because that stays true. Copying the checks into the catch block would be the obvious alternative, but it would invite the two copies to drift apart.

I also have to fix the comment above the parsing. It currently says a bad value makes parseInt throw, and after this change that is no longer what the user experiences. The new comment says that a bad value leads to a message and a closed panel. The "default" comment on the switch remains accurate, since unknown numeric types still go to Weibo.

Two examples make the difference concrete. An item with type "0" and flag "1" parses as before and reaches `shareToWeChat` with flag 1, then the panel is removed; nothing changes there. An item with type "5a" currently throws `NumberFormatException` from the first parseInt and the app crashes. With the change the catch runs, the Toast appears, the panel is removed, and the handler returns. An item with a valid type but no "flag" key behaves the same way, because `parseInt(null)` throws the same exception.

Some edge cases stay as they are on purpose. A value stored as something other than a String would still fail the cast with `ClassCastException`. That is a different kind of data fault, and the existing contract is that these fields are Strings, so I leave it. The fast-click early return comes before all of this and stays unchanged. A test should drive the listener with maps holding "0"/"1", "abc"/"0" and a map without "flag". It should assert that only the first reaches a share call, and that in all three cases the share view is removed from the window manager.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.orderlier.util.IPConfig;
 import com.android.orderlier.util.ShareUtil;
@@ -20,6 +21,8 @@
 
 	final ShareUtil.ImageAdapter adapter;
 	private final int position;
+	// 分享项数据无效时提示用户的文字
+	private static final String INVALID_ITEM_TEXT = "暂时无法使用该分享方式";
 
 	public ShareItemClickListener(ShareUtil.ImageAdapter adp, int pos) {
 		super();
@@ -37,10 +40,18 @@
 		ShareUtil.setUrl(adapter.shareUtil, IPConfig.getShare().substring(0, IPConfig.getShare().length() - 1) + ShareUtil.getUploadPath(adapter.shareUtil)+"/"+ShareUtil.getHtmlName(adapter.shareUtil));
 		System.out.println("shareurl===="+ShareUtil.getUrl(adapter.shareUtil));
 		Map item = (Map) ShareUtil.getShareItems(adapter.shareUtil).get(position);
-		// type and flag are stored as Strings, and a missing or non-numeric value makes parseInt
-		// throw.
-		int type = Integer.parseInt((String) item.get("type"));
-		int flag = Integer.parseInt((String) item.get("flag"));
+		// type and flag are stored as Strings. A missing or non-numeric value no longer crashes
+		// the app: the user is told this share option is unavailable and the share view is closed.
+		int type;
+		int flag;
+		try {
+			type = Integer.parseInt((String) item.get("type"));
+			flag = Integer.parseInt((String) item.get("flag"));
+		} catch (NumberFormatException e) {
+			Toast.makeText(ShareUtil.getActivity(adapter.shareUtil), INVALID_ITEM_TEXT, Toast.LENGTH_SHORT).show();
+			dismissShareView();
+			return;
+		}
 		switch (type) {
 		case 0: // 微信					
 			ShareUtil.shareToWeChat(adapter.shareUtil, flag, ShareUtil.getScreenshotResult(adapter.shareUtil));
@@ -60,7 +71,12 @@
 			(ShareUtil.getActivity(adapter.shareUtil)).startActivity(intent);
 			break;
 		}
-		// The view is removed only when both the window manager and the share view are non-null.
+		dismissShareView();
+	}
+
+	// 关闭分享面板
+	// The view is removed only when both the window manager and the share view are non-null.
+	private void dismissShareView() {
 		if (ShareUtil.getWindowManager(adapter.shareUtil) == null) return;
 		if (ShareUtil.getShareView(adapter.shareUtil) == null) return;
 		ShareUtil.getWindowManager(adapter.shareUtil).removeView(ShareUtil.getShareView(adapter.shareUtil));
